The failed-upload screen's title always reads "失败上传". It never says how much is waiting overall, so the user has to add up three rows to know whether anything is left. The title should show the total pending count and stay correct after each successful submission.

Today the title is set once in initView to the fixed text "失败上传". The three counts are filled on creation by getAppealNum, getConsultNum and getInterviewNum. After that, onActivityResult refreshes only the category whose request code came back with RESULT_OK. Nothing combines the three numbers, so the header says the same thing whether zero or ten items are stuck. The screen is opened from the "mine" page, so the title is what the user sees first.

I want a small helper that sums the three numbers and writes "失败上传(n)" into tvActionTitle when the sum is positive. With no items it keeps the plain "失败上传". The obvious alternative is to make each getter return its list size and add them up. That would change three methods and their call sites. Each getter already writes either String.valueOf(list.size()) or "0" into its TextView, so the TextViews already hold the current count as a plain integer. Reading them back with Integer.parseInt keeps the getters untouched. The helper still recomputes the title correctly after any single category refreshes.

The helper has to run in two places. In onCreate it runs after the three initial getters. In onActivityResult it runs after the if/else chain. Calling it there on every return is harmless. After a cancelled submission no count changed, so the title comes out the same. After a RESULT_OK return, the refreshed TextView feeds straight into the new sum. The onCreate comment about counts being filled once needs a mention of the title. A test should pin down the zero case, where the title shows no parentheses. It should also check that the title follows a single category dropping after a successful submit.

For example, say the cache holds two appeals, no consultations and one interview. The title now reads "失败上传". Afterwards it reads "失败上传(3)". If the appeal screen then returns RESULT_OK after clearing both appeals, getAppealNum writes "0" and the title becomes "失败上传(1)". When all three rows show "0", the title stays "失败上传".

@@ -50,10 +50,11 @@
         initView();
         initData();
         // All three counts are filled once on creation; later they change only through
-        // onActivityResult.
+        // onActivityResult. The title total follows them.
         getAppealNum();
         getConsultNum();
         getInterviewNum();
+        updateTitleTotal();
     }
 
     @OnClick(R.id.img_action_bar_back)
@@ -161,6 +162,22 @@
         } else if (requestCode == IntentUtil.REQUEST_SUBMIT_INTERVIEW && resultCode == RESULT_OK) {
             getInterviewNum();
         }
+        // Keep the total in the title in step with whichever count was refreshed.
+        updateTitleTotal();
+    }
+
+    /**
+     * 在标题中显示失败上传总数
+     */
+    private void updateTitleTotal() {
+        int total = Integer.parseInt(tv_appeal_num.getText().toString())
+                + Integer.parseInt(tv_consult_num.getText().toString())
+                + Integer.parseInt(tv_interview_num.getText().toString());
+        if (total > 0) {
+            tvActionTitle.setText("失败上传(" + total + ")");
+        } else {
+            tvActionTitle.setText("失败上传");
+        }
     }
 
     @Override
